isImage answers true for paths that are not images at all. Asking it about a file that does not exist, a directory, or an unreadable path returns true today. The same is likely for the empty placeholder that createPadsFile leaves behind before a download finishes. Any check built on isImage can therefore treat a missing or not-yet-downloaded advertisement image as ready to show. The method should report true only when the path names a readable file whose bounds really decode to a width and height. Every other case should report false, without throwing.

Right now isImage builds a BitmapFactory.Options with inJustDecodeBounds set and passes it to BitmapFactory.decodeFile. It returns false only when outWidth or outHeight equals -1. The inline comment claims both fields "stay -1 when the file can't be decoded as an image". That is only half true. The decoder sets the fields to -1 when it actually runs on a stream and fails. But decodeFile first opens a FileInputStream itself, and it catches and logs any exception from that step. It then returns null without ever reaching the decoder.

In that path nothing writes to the options. outWidth and outHeight keep their Java defaults, which are 0, not -1. The comparison against -1 fails on both sides, so the method returns true.

Take two inputs. A path to a file that does not exist currently gives outWidth 0 and outHeight 0, so isImage says true. A path that names the app folder itself fails to open as a stream, leaves the same 0 and 0, and also yields true. A valid 320 by 240 PNG gives 320 and 240 and true, which is correct. After the fix the first two inputs return false and the PNG still returns true.

There is also the empty file case, which matters specifically here. createPadsFile creates an empty file whenever none exists, and the image download path in the program calls it with "png" before writing anything. So a zero-byte placeholder is a normal state for an image that has not arrived yet. Whether the native decoder reports -1 for an empty stream is something I would rather not lean on. An empty file is plainly not an image, so I want that answer settled before decoding.

I see two ways to fix this, and I want both, because each covers a gap the other leaves. The first is to rule out bad paths up front. I am adding a small private helper next to the other private helpers. It accepts only a regular file that can be read and has a length above zero, and isImage returns false early when the helper rejects the path. A null path is handled in the same early return. Today it makes decodeFile's stream constructor throw, and that exception is swallowed too, so null would otherwise come out as true.

The second is to make the result independent of whether decoding ran at all. I set outWidth and outHeight to -1 myself before the call. I also change the final test to require both to be strictly positive instead of merely not -1. That closes the window where the file passes the up-front check but is deleted or replaced before decodeFile opens it, which can happen while deletePadsFolder or a download is running. It also means a bounds result of 0 can never be taken for success. Checking only the pre-decode conditions would leave that race in place, and only resetting the fields would still send every missing path into a logged exception inside the framework. Combining the two is cheap.

The existing inline comment becomes false under the new code, so I replace it with one that explains why the fields are reset. I also give isImage a short doc comment stating which paths count as not images. Nothing else in the class changes. createPadsFile keeps creating and returning the same files, and its naming is untouched. The method signature stays as it is, so every existing call still compiles. Callers that passed a real image see the same true. Only callers passing missing, empty, unreadable, directory or null paths see a different answer, and false is the answer they should have had. No new imports are needed because File is already imported.

A test should pin down each case separately. A path that does not exist should return false. The file returned by createPadsFile for a fresh id with "png" is zero bytes, and it should return false. The app folder path should return false, and so should null. A small valid bitmap written to disk should still return true, so the stricter condition does not reject real images.

@@ -19,6 +19,14 @@
 
     private static boolean isExisting(File file) {
         return file.exists();
+    }
+
+    /**
+     * True only for a regular file that can be opened for reading and holds at least one byte.
+     * Directories, missing paths and the empty placeholders left by createPadsFile all fail here.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -96,12 +104,23 @@
     }
 
 
+    /**
+     * Reports whether the file at path decodes as a bitmap. A null, missing, unreadable, empty or
+     * directory path is not an image, and neither is a file whose bounds do not decode to a
+     * positive width and height.
+     */
     public static boolean isImage(String path) {
+        if (path == null || !isReadableFile(new File(path))) {
+            return false;
+        }
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true; // tells the factory to only decode the bounds.. not the actual image, hence null return.
-        // outWidth/outHeight stay -1 when the file can't be decoded as an image
+        // The fields start at 0, and decodeFile leaves them untouched when it cannot open the
+        // path, so they are reset to -1 to make a skipped decode read the same as a failed one.
+        bitmapOptions.outWidth = -1;
+        bitmapOptions.outHeight = -1;
         BitmapFactory.decodeFile(path, bitmapOptions);
-        return bitmapOptions.outWidth == -1 || bitmapOptions.outHeight == -1 ? false : true;
+        return bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0;
     }
 
 
